Tapping a notification hides the list and opens its content on top. When the reader comes back, the list shows exactly what it showed before. Any change the server made in the meantime, such as a notification now being read or a new one arriving, stays invisible until a manual pull-to-refresh. That refresh also throws away the extra entries loaded with load-more and jumps back to the top. Coming back from a notification should bring the rows up to date. It should keep as many entries as were loaded and leave the reader at the row they were on.

Today the fragment loads through two paths, and both end in the same callback. `onRefresh` sets `number` to `NUMBER` and asks for page 1 with that count. `onLoadMore` adds `NUMBER` to `number` and asks again. In `onSuccess` the reply is stored in `item`. Then one of two things happens. If `number > NUMBER && number - result.getData().size() >= NUMBER`, the adapter keeps its rows and gets `add(null)` as the end marker. Otherwise the rows are cleared and replaced by the reply.

`onItemClick` adds the content fragment, adds the transaction to the back stack and hides this fragment rather than removing it. The comment there says this keeps the list and its loaded rows for when the content fragment shows it again. That is the gap. The rows survive, but nothing ever asks the server again when the list becomes visible. Whatever the server changed while the content was open, most likely the read state of the notification just opened, cannot show until the user pulls to refresh.

A pull-to-refresh is not a good substitute either. It resets `number` to `NUMBER`. A reader who loaded fifteen entries with two load-mores and opened the twelfth comes back to five rows and loses their place. I want the list to ask again on its own when it is shown, using the count already loaded, and to put the reader back where they were.

The natural hook is the fragment's own hidden state. `transaction.hide(this)` and the later show from the content fragment both go through the support library's `onHiddenChanged(boolean)`, so I override it. When `hidden` is false I send a reload; when it is true I do nothing.

I prefer this to touching the content fragment. This fragment owns `number`, the adapter and the callback, so it is the only place that knows what "the same rows again" means. Doing it in `onResume` would not work, because hiding and showing a fragment inside one activity does not resume it.

The reload cannot simply go through the shared callback unchanged. The callback tells a refresh reply from a load-more reply only by comparing `number` with `NUMBER` and with the size of the reply. A reload keeps `number` as it is. Suppose `number` is 15 and the server now has 9 notifications: 15 - 9 = 6 >= 5. The callback would treat the reply as the end of the data, keep the old rows and leave the stale list in place, which is exactly what the reload is meant to fix. So I add a `reloading` flag. `reload()` sets it, and while it is set `onSuccess` always clears the rows and adds the reply.

The end condition still matters after a reload. If the reply falls short enough to mean the data has ended, the new rows are followed by the same `add(null)` marker. Otherwise the load-more footer stays and the reader can keep scrolling as before. To avoid writing the condition twice, I compute it once at the top of `onSuccess` as `ended`. The normal path uses that boolean, so its behaviour is unchanged.

For the position, I keep the `LinearLayoutManager` created in `init` in a field instead of passing it inline. `reload()` records `findFirstVisibleItemPosition()` in `reloadPosition` before sending the request. Once the reply has replaced the rows, I scroll back to that position if it is greater than 0. A value of 0 or `NO_POSITION` needs no scroll. If the new list is shorter than the saved position, `LinearLayoutManager` drops an out-of-range pending position at layout time, so there is nothing to clamp by hand.

Now the two example inputs. Take `number` at 15 after two load-mores, with 15 rows shown and the server now returning 9. Today nothing is requested on return, so the same 15 stale rows stay. A pull-to-refresh would give 5 rows from the top. With the reload, the request asks for 15 and gets 9, and `ended` is true because 15 - 9 = 6 >= 5. The rows become those 9 followed by the end marker, and the view scrolls back to the first visible row recorded before the request.

In the second example, `number` is 5 after the first load and the reply again has 5 entries. `ended` is false because `number` is not greater than `NUMBER`. The rows are replaced by the fresh 5, the more footer stays, and `reloadPosition` is most likely 0, so no scroll happens.

`onRefresh` and `onLoadMore` both clear `reloading` before sending their own request, so a later reply is never mistaken for a reload. Say a user pulls to refresh while a reload is in flight. The reload reply then arrives with the flag cleared and goes through the normal path. Its `number` is 5, so at worst it briefly shows the longer list, and the refresh reply replaces it. I accept that rather than start cancelling through `cancelable`, which would be a separate change.

Several comments become false and need mending: the class header, the javadoc on `myCallBack` (each reply no longer simply follows the old rule), and the hide comment in `onItemClick`, which now has to say that showing the list again reloads its rows. The `number` field comment stays true, because a reload does not change `number`. Nothing public changes. The activity still creates the fragment with the no-argument constructor.

A test should pin down several cases. Hiding and showing the fragment with `number` at 15 requests page 1 with 15 entries. A short reload reply replaces the rows instead of keeping them, and appends the end marker only when `number > NUMBER` and the shortfall is at least `NUMBER`. A load-more reply after a reload follows the old rules. Hiding alone sends no request.

@@ -4,7 +4,9 @@
  * page 1 with the user's token. They differ only in how many entries they ask for, and that count
  * grows by NUMBER on each load-more. The shared callback then replaces the adapter's rows or marks
  * the end of the data, and keeps the reply in item so a tap can find the notification id by
- * position.
+ * position. When the list is shown again after a notification's content, it asks once more for the
+ * count already loaded, so the rows follow the server without falling back to the first NUMBER
+ * entries, and the reader is returned to the row they were on.
  */
 package com.telvezo.administrativeservicecenter.widget.fragment.notification;
 
@@ -47,6 +49,17 @@
     private static final int NUMBER = 5;
     private Callback.Cancelable cancelable;
     private MessageItem item;
+    /**
+     * True while the request sent on returning from a notification's content is in flight. Its reply
+     * always replaces the rows, even when it falls short of number.
+     */
+    private boolean reloading;
+    /**
+     * The first visible row when the reload was sent, scrolled back to once its reply has replaced
+     * the rows.
+     */
+    private int reloadPosition;
+    private LinearLayoutManager layoutManager;
 
     @ViewInject(R.id.listview_notification)
     private EasyRecyclerView recyclerView;
@@ -56,15 +69,31 @@
     /**
      * Each reply replaces the whole list. When a load-more reply has at least NUMBER fewer items
      * than asked, adding null lets the adapter treat it as the end of the data. For example, asking
-     * for 10 and getting 5 gives 10 - 5 = 5 >= 5.
+     * for 10 and getting 5 gives 10 - 5 = 5 >= 5. A reload reply always replaces the rows, and gets
+     * the end marker after them under the same condition.
      */
     private MyCallBack myCallBack = new MyCallBack<MessageItem>() {
         @Override
         public void onSuccess(MessageItem result) {
             super.onSuccess(result);
             item = result;
+            boolean ended = number > NUMBER && number - result.getData().size() >= NUMBER;
+            if (reloading) {
+                // A reload asks for every row already loaded, so its reply replaces them all, and
+                // the end marker follows the new rows when the reply falls short.
+                reloading = false;
+                adapter.clear();
+                adapter.addAll(result.getData());
+                if (ended) {
+                    adapter.add(null);
+                }
+                if (reloadPosition > 0) {
+                    layoutManager.scrollToPosition(reloadPosition);
+                }
+                return;
+            }
             // Example: after a refresh number is 5, so a reply of 0 or 3 items replaces the list.
-            if (number > NUMBER && number - result.getData().size() >= NUMBER) {
+            if (ended) {
                 // Example: after two load-mores number is 15, and a reply of 9 gives 15 - 9 = 6 >=
                 // 5. The adapter keeps its old rows and gets the end marker.
                 adapter.add(null);
@@ -82,7 +111,8 @@
     @Override
     public void init() {
         title.setText(R.string.title_notification);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationAdapter(getContext());
         recyclerView.setAdapterWithProgress(adapter);
         adapter.setMore(R.layout.view_more, this);
@@ -100,13 +130,34 @@
 
     @Override
     public void onLoadMore() {
+        reloading = false;
         number += NUMBER;
         cancelable = HttpRequest.getMessageList(TokenHolder.getToken(getContext()), page, number, myCallBack);
     }
 
     @Override
     public void onRefresh() {
+        reloading = false;
         number = NUMBER;
+        cancelable = HttpRequest.getMessageList(TokenHolder.getToken(getContext()), page, number, myCallBack);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a notification's content: bring the loaded rows up to date.
+        if (!hidden) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks again for the entries already loaded, keeping number, so the rows follow the server
+     * after a notification's content has been opened.
+     */
+    private void reload() {
+        reloading = true;
+        reloadPosition = layoutManager.findFirstVisibleItemPosition();
         cancelable = HttpRequest.getMessageList(TokenHolder.getToken(getContext()), page, number, myCallBack);
     }
 
@@ -119,7 +170,7 @@
         transaction.add(R.id.framelayout_notification, new ContentFragment(this, item.getData().get(position).getN_id()));
         transaction.addToBackStack(null);
         // Hiding instead of removing keeps the list and its loaded rows for when the content
-        // fragment shows it again.
+        // fragment shows it again; showing it then reloads the same count in place.
         transaction.hide(this);
         transaction.commit();
     }
